The NAME="VALUE" alarm export always writes the same twelve fields, from EVENT_TIME to ALARM_PREDICATE. An alarm's filterable data can hold other entries, and today there is no way to get them into the exported line, so whoever consumes the export has to do without them. Let whoever creates a NameValueFormatter name additional fields to export. They should follow the standard ones, in the order given, in the same KEY="VALUE" form, with the field name as the key. A formatter created without arguments must keep producing exactly the line it produces today.

The formatter reads a fixed list of twelve fields from alarm.filterable_data, starting at EVENT_TIME and ending at ALARM_PREDICATE, and glues each into a KEY="VALUE" pair followed by a space. The names are literals inside formatAlarm, and the class holds only the three constants that wrap a value. Nothing about the output can be chosen from outside, so an alarm that carries an extra entry in its filterable data loses it on export.

The lookup itself is not the obstacle. AlarmServiceUtils.readAlarmField already takes the filterable data and a field name, and the last standard pair calls it with "ALARM_PREDICATE". Any other name can go through the same call. What is missing is a place to say which further names are wanted, and a step after the last standard pair that writes them.

I want that choice to belong to the formatter instance, not to the call. formatAlarm takes only the StructuredEvent, and the class implements AlarmExportFormatter, so another parameter there would not fit the way callers use the interface. A constructor argument leaves the method signature alone and fits the idea that one export has one layout. Making the whole list configurable is the larger alternative, but it would let a caller drop or reorder the standard fields, and readers of the export may well depend on those. Appending after them is the smaller promise.

AlarmExportCommand creates the formatter with new NameValueFormatter(). As soon as I declare a constructor that takes the names, Java stops supplying the implicit no-argument one, so I have to write that one out. It passes an empty array on, which means the loop over additional names runs zero times and the text is the same as before. That also keeps a single code path: formatAlarm needs no separate branch for a formatter without extras.

Take an alarm whose ALARM_PREDICATE is p1 and whose filterable data also has SITE_NAME with the value north. Today the line ends in ALARM_PREDICATE="p1" and a space, and SITE_NAME appears nowhere. With a formatter created from an array holding "SITE_NAME", the line ends in ALARM_PREDICATE="p1" SITE_NAME="north" and a space. With the no-argument constructor the same alarm still ends in ALARM_PREDICATE="p1" and a space. If two names are given, say SITE_NAME and then RACK, they come out in that order, because the loop walks the array from index zero.

I keep the trailing space on the additional pairs too. The comment above the ALARM_PREDICATE pair says the returned text always ends with a space, and that should hold however many fields are asked for. The comment's wording, however, calls ALARM_PREDICATE the last pair, which stops being true once extras exist. I move the remark about the trailing space to the end of the method, and the comment at ALARM_PREDICATE says instead that it closes the standard set. The description at the top of the file and the two Javadoc comments need a matching sentence about the additional fields.

The constructor copies the array it receives. Without the copy, a caller that reuses or alters its array afterwards would silently change the layout of later lines. The copy also supports the existing remark that concurrent calls on one instance never mix output: the buffer is still local to each call, and the array is only ever read after construction. I cast the result of clone() because the code around it, with its StringBuffer, is written in an older Java style, and the cast is valid on any language level. The indexed loop follows the same reasoning.

Some inputs deserve a deliberate answer. A name that is already in the standard set is written a second time at the end; I prefer to document that in the constructor's Javadoc over quietly filtering what the caller asked for. A name the alarm does not carry goes through readAlarmField like any other, and whatever comes back is concatenated, so a null result would show as the text null between the quotes. How that method treats an unknown name still has to be checked, but the additional fields should not behave differently from the standard ones in this respect.

A test should pin down four things. The no-argument formatter and one built with an empty array give identical text for the same alarm. Two additional names appear after ALARM_PREDICATE in the order given, each with its own name as the key. The text still ends with a single space after the final closing quote when extras are present. Finally, changing the caller's array after construction leaves the output as it was.

@@ -1,6 +1,7 @@
 /*
  * Turns an alarm's filterable data into one line of KEY="VALUE" pairs by reading twelve fields
  * through AlarmServiceUtils.readAlarmField, in a fixed order from EVENT_TIME to ALARM_PREDICATE.
+ * Any additional fields named when the formatter was created follow them, in the order given.
  * Each pair is built as a string, appended to a single buffer, and the buffer's text is returned.
  */
 package com.renlalio.metrica.alarms.alarmservice.server.alarmexport.formatter;
@@ -12,6 +13,9 @@
 /**
  * This class provides a formatter implementation for exporting alarms in the following format:
  * KEY="VALUE" KEY="VALUE" ... KEY="VALUE"
+ * <p>
+ * The twelve standard fields are always exported. Other fields of the alarm's filterable data
+ * can be exported after them by naming them when the formatter is created.
  * 
  */
 public class NameValueFormatter implements AlarmExportFormatter {
@@ -24,9 +28,34 @@
 	 private static final String DOUBLE_QUOTES_SIGN= "\"";
 	 private static final String SPACE_CHARACTER = " ";
 	 
+	 /**
+	  * Names of the fields exported after the standard ones; empty when none were asked for.
+	  */
+	 private final String[] additionalFields;
+	 
+	/**
+	 * Creates a formatter that exports the standard fields only.
+	 */
+	public NameValueFormatter() {
+		this(new String[0]);
+	}
+	
+	/**
+	 * Creates a formatter that exports the standard fields followed by the given ones.
+	 * Each additional field is read from the filterable data by its name, and that same name
+	 * is used as the exported key. Naming a standard field here exports it a second time.
+	 * 
+	 * @param additionalFields names of the fields to export after ALARM_PREDICATE, in output order
+	 */
+	public NameValueFormatter(String[] additionalFields) {
+		// Copied so that later changes to the caller's array do not alter the output.
+		this.additionalFields = (String[]) additionalFields.clone();
+	}
+	 
 	
 	/**  
-	 * This method will be responsible for formatting a given alarm in "NAME=VALUE" format
+	 * This method will be responsible for formatting a given alarm in "NAME=VALUE" format.
+	 * The standard fields come first, followed by this formatter's additional fields, if any.
 	 * 
 	 * @param alarm the StructuredEvent (alarm) being exported
 	 * @return the formatted string
@@ -75,10 +104,18 @@
         keyVal = "ALARM_SEVERITY"+EQUALS_SIGN+DOUBLE_QUOTES_SIGN+AlarmServiceUtils.readAlarmField(alarm.filterable_data, "ALARM_SEVERITY")+DOUBLE_QUOTES_SIGN+SPACE_CHARACTER; 
         formattedEvent.append(keyVal);
         
-        // The last pair also gets the trailing space, so the returned text always ends with a
-        // space rather than a closing quote.
+        // ALARM_PREDICATE closes the standard set; only additional fields can come after it.
         keyVal = "ALARM_PREDICATE"+EQUALS_SIGN+DOUBLE_QUOTES_SIGN+AlarmServiceUtils.readAlarmField(alarm.filterable_data, "ALARM_PREDICATE")+DOUBLE_QUOTES_SIGN+SPACE_CHARACTER; 
         formattedEvent.append(keyVal);
+        
+        // An additional field's name serves both as the exported key and for the lookup.
+        for (int i = 0; i < additionalFields.length; i++) {
+            keyVal = additionalFields[i]+EQUALS_SIGN+DOUBLE_QUOTES_SIGN+AlarmServiceUtils.readAlarmField(alarm.filterable_data, additionalFields[i])+DOUBLE_QUOTES_SIGN+SPACE_CHARACTER;
+            formattedEvent.append(keyVal);
+        }
+        
+        // The last pair also gets the trailing space, whether it is a standard or an additional
+        // one, so the returned text always ends with a space rather than a closing quote.
         
 		// The buffer is local to each call, so concurrent calls on one instance never share or mix
 		// output.
